The live traffic readout gives up the first time a poll fails. One lost reply on a weak Wi-Fi link ends monitoring, and the user has to start it again by hand. It should ride out a short run of failed polls and carry on by itself, still showing the error meanwhile. It should stop only when failures persist, or at once when the router's API rejects the request.

collectRealtime polls monitorTraffic in a loop for as long as its generation is current. Its catch block treats every failure except cancellation alike: if the generation is still current it writes the message, sets isMonitoring to false, sets sessionExpired when the error is an ApiException, and returns. The return is the real cause of the problem. A single timeout ends the coroutine, so nothing is left to poll again, even if the router would have answered a moment later.

The code already separates two kinds of failure through sessionExpired, and I want the loop to use the same split. An ApiException is the case the state calls an expired session, and asking again with the same session is unlikely to help, so it stays final. Anything else is probably a connection problem and deserves another try. Restarting the whole refresh from the catch block would be heavier and would move the generation for what is only a missed poll. Keeping the retry inside the loop leaves the generation alone. Retrying without a limit would hide a router that is really gone, so I allow three retries in a row, with waits of 2, 4 and 6 seconds.

Take a poll that times out once and then succeeds. Today the timeout sets isMonitoring to false and the function returns, so the second poll never happens. With the change, the failure count becomes 1, which is not above 3, so monitoring stays on, the loop waits 2,000 ms and polls again; the good read sets the count back to 0. If every poll fails, the fourth failure in a row brings the count to 4 and the readout stops with the state it gets today after the first, following 12 seconds of waiting plus the request times. An ApiException on the first poll still stops at once with sessionExpired true.

Some details need care. The count has to be reset as soon as monitorTraffic returns, otherwise scattered failures over a long session would add up to a stop. While retrying I still write the error, because a frozen rate with no explanation would mislead; the next good read should clear it, which is worth checking. I combine the existing isMonitoring value with the decision instead of writing true, so a retry cannot switch monitoring back on after something else has turned it off. A stale generation still records nothing and returns. Cancellation is still rethrown, and the retry wait is itself a cancellable delay. The comment about each cycle lasting one second now holds only for good reads, so it has to say so.

Screens will notice one difference: error from a failed live poll can now be set while isMonitoring is still true. Tests with a fake repository and virtual time should pin down one failure followed by a success, four failures in a row, failures separated by a success, an immediate ApiException, and a generation that moves on during a retry wait, after which no further poll should be made.

@@ -30,6 +30,17 @@
 class TrafficViewModel(
     private val repository: RouterRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** Failed live polls in a row that are retried; the next failure stops the readout. */
+        const val MAX_REALTIME_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry in a row waits this much longer, giving
+         * 2, 4 and 6 seconds.
+         */
+        const val REALTIME_RETRY_STEP_MILLIS = 2_000L
+    }
 
     /**
      * Interface and start time of the last counters request; fetchCounters uses the pair for its
@@ -279,14 +290,20 @@
         }
     }
 
-    /** Polls the live rate of one interface each second while this generation is current. */
+    /**
+     * Polls the live rate of one interface each second while this generation is current; a short
+     * run of failed polls is retried before the readout stops.
+     */
     suspend fun collectRealtime(generation: Long, interfaceName: String) {
         // Without an interface nothing is polled, and isMonitoring is left unchanged.
         if (interfaceName.isBlank()) return
         _uiState.update { it.copy(isMonitoring = true) }
+        var consecutiveFailures = 0
         while (realtimeGate.isCurrent(generation)) {
             try {
                 val snapshot = repository.monitorTraffic(interfaceName)
+                // Any good read ends a run of failures, so only failures in a row add up.
+                consecutiveFailures = 0
                 // Checked after the suspended call, since the generation or selection may have
                 // changed while it ran; a stale snapshot is neither queued nor shown.
                 if (!isCurrentRequest(generation, interfaceName, FilterOption.REALTIME)) return
@@ -310,12 +327,20 @@
                 if (pendingSamples.size >= 30) flushPendingSamples()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Any error ends the loop; an ApiException also sets sessionExpired, and a stale
-                // generation records nothing.
-                if (realtimeGate.isCurrent(generation)) _uiState.update { it.copy(error = e.message, isMonitoring = false, sessionExpired = e is ApiException) }
-                return
-            }
-            // The wait follows the request, so each cycle lasts one second plus the request time.
+                // A stale generation records nothing.
+                if (!realtimeGate.isCurrent(generation)) return
+                consecutiveFailures++
+                // An ApiException sets sessionExpired and ends the loop at once; other errors end
+                // it only when the retries are used up.
+                val giveUp = e is ApiException || consecutiveFailures > MAX_REALTIME_RETRIES
+                // isMonitoring is only ever lowered here, so a retry never turns it back on.
+                _uiState.update { it.copy(error = e.message, isMonitoring = it.isMonitoring && !giveUp, sessionExpired = e is ApiException) }
+                if (giveUp) return
+                delay(REALTIME_RETRY_STEP_MILLIS * consecutiveFailures)
+                continue
+            }
+            // After a good read the wait follows the request, so such a cycle lasts one second
+            // plus the request time.
             delay(1_000L)
         }
     }
